The reward popup dialog relies on every field of its popup data being present. When the data arrives without an ad config, the dialog crashes while opening instead of closing after its default few seconds. When the title or tip text is missing, it shows an empty title or an empty tip. Missing values should fall back to sensible behaviour rather than crash or blank the dialog.

In `onCreate`, once `splashData` is known to be non-null, the display duration is read straight from `splashData.adConfig.time`, and the next line swaps any non-positive value for 3. That fallback only helps if `adConfig` exists. A `RewardPopupInfo` deserialized from the intent without an ad config throws a NullPointerException on that read. The exception escapes `onCreate` and crashes the activity. The same method already treats a missing `splashData` gracefully by finishing, so a missing config is clearly meant to be survivable. The fix is to start from the default of 3 and take the configured value only when `adConfig` is non-null and its `time` is positive. That keeps the existing rule that zero or negative means "use the default" and extends it to the absent case.

In `showContent`, `titleView.setText(splashData.text1)` and `tipView.setText(splashData.text2)` run unconditionally. If `text1` is null or empty, the title that `initViews` set just before is replaced with nothing. If `text2` is missing, the tip line stays at whatever visibility `initViews` chose but has no text. The file already uses `AppDeviceUtils.isNullOrEmpty` to decide whether `icon.iconUrl` is worth loading, so I apply the same check to the texts. The title is overwritten only when `text1` has content. When `text2` is empty the tip view is made `INVISIBLE`, which is the same state `initViews` uses when the flag is off, so the layout does not shift. Otherwise the tip text is set as before. I use `INVISIBLE` rather than `GONE` because that is what `initViews` already uses for the tip, and the dialog layout was designed around it.

I considered putting the duration logic in a separate helper. It is only four lines in one place, though, and keeping it inline next to the existing fallback makes the "default 3 unless configured positive" rule read as one statement. I also considered moving the text checks into `initViews`. That method runs before the data is applied and only knows about visibility flags, so `showContent` stays the right place.

Examples: with `adConfig` present and `time` 5, both the current and new code schedule dismissal after 5000 ms. With `time` 0, both use 3000 ms. With `adConfig` null, the current code throws in `onCreate`, while the new code schedules dismissal after 3000 ms. With `text1` null, the current code leaves the title empty, while the new code keeps the title `initViews` placed. With `text2` empty and the flag enabled, the current code shows a visible but empty tip row, while the new code hides the row.

Other behaviour is unchanged. The animation, icon loading, back-press suppression and `onDestroy` cleanup stay as they are, and callers still launch the activity the same way through `setClass(..., hqs3.class)`. A test should open the dialog with a `RewardPopupInfo` whose `adConfig` is null and check that it finishes after about three seconds without crashing. A second test should pass null `text1` and `text2` and check that the title is not blanked and the tip view is invisible.

@@ -46,8 +46,10 @@
             initViews();
             showContent();
             computeStub(0.44499546F, 0.0736057499516406, 397630103);
-            int time = splashData.adConfig.time;
-            if (time <= 0) time = 3;
+            int time = 3;
+            if (splashData.adConfig != null && splashData.adConfig.time > 0) {
+                time = splashData.adConfig.time;
+            }
             getAlphaRatio();
             timer = new DelayedTaskRunner();
             timer.schedule(new Runnable() {
@@ -104,9 +106,15 @@
 
 
     private void showContent() {
-        titleView.setText(splashData.text1);
+        if (!AppDeviceUtils.isNullOrEmpty(splashData.text1)) {
+            titleView.setText(splashData.text1);
+        }
         checkFlag(762163235453089826L, 0.36738114610003436);
-        tipView.setText(splashData.text2);
+        if (AppDeviceUtils.isNullOrEmpty(splashData.text2)) {
+            tipView.setVisibility(View.INVISIBLE);
+        } else {
+            tipView.setText(splashData.text2);
+        }
         Animation operatingAnim = AnimationUtils.loadAnimation(this, com.alipay.sdk.m.q.R.anim.qfq_360_anim_rotate);
         operatingAnim.setInterpolator(new LinearInterpolator());
         //动画周期，来控制速度
